When a password or a user name is refused, the validator answers only yes or no. A form cannot tell the user whether the text is too short, too long or contains a character that is not allowed, so it has to recite every rule at once or show a vague error.

Let callers learn which of these is the cause, and read the length limits so a message can quote them. When both the characters and the length are wrong, report the characters. Exactly the same passwords and names must be accepted as today, and the existing checks must keep working for their callers.

Today isValidPassword compiles PASSWORD_PATTERN, which is "[a-zA-Z0-9]{6,20}", and returns whether the whole value matches. isValidUserName does the same with NAME_PATTERN, "[\\s\\w\\-]{1,30}", plus the case-insensitive flag. Each pattern folds two separate rules into one expression: which characters are allowed, and how many of them there may be. When the match fails, nothing remains to say which rule was broken.

That matters because the repair is different in each case. Someone who types five letters needs to add one; someone who types a hyphen in a password needs to take it out, and adding more text will not help. The change-password dialog and the authorisation fragment both branch on isValidPassword, and with a bare boolean the best either can do is a single message for all failures.

The natural cut is to split each pattern along the line between its two rules. The character class stays exactly as written and only the quantifier changes to a star, so the pattern answers one question: is every character allowed? The numbers 6, 20, 1 and 30 move out into named constants. I make those constants public, because a message such as "at least 6 characters" should take its number from the validator and not from a second copy in a form.

The answer itself becomes a small enum, TextProblem, with NONE, FORBIDDEN_CHARACTERS, TOO_SHORT and TOO_LONG. I prefer it to returning a message, since this class holds checks and has no business choosing wording or language. I also prefer NONE to a null result: a caller can switch over all four outcomes, and the boolean check reads as a plain comparison.

I could leave the two boolean methods on their old patterns and put the diagnosis beside them. That would keep the old path untouched, but there would then be two statements of the same rule, and sooner or later one limit would be changed without the other. A form could end up refusing a password while the diagnosis says nothing is wrong. So isValidPassword and isValidUserName delegate to the new methods and compare with NONE. Their signatures do not move, so the existing calls compile as they are.

When a value breaks both rules I have to pick one. I check characters first. Take "a-b" as a password: it has three characters and a hyphen. If I reported the length, the user would extend it to "a-bcdefg" and be refused again for something that was wrong from the start. Reporting FORBIDDEN_CHARACTERS first avoids that second round.

Some values through both versions. The password "abc12" gives false today because the quantifier wants at least six characters; with the split, the class matches, the count is 5, and findPasswordProblem returns TOO_SHORT, so isValidPassword is still false. The password "abc123" matches today and gives NONE afterwards, hence true. For names, "Anna.B" fails today on the dot, which is outside whitespace, word characters and hyphen; afterwards findUserNameProblem returns FORBIDDEN_CHARACTERS and the boolean is false as before.

Empty text deserves a thought, because it is the most common state of a form field. The star accepts zero characters, so the character test passes and the length test decides. An empty password has length 0, below 6, and an empty name has length 0, below 1, so both come out as TOO_SHORT. Both are refused today as well. A form that wants a softer message for an untouched field can test for emptiness itself; I see no need for a fifth value.

Counting is the one place where a careless split would change results. A regular expression quantifier counts code points, while length() on a CharSequence counts UTF-16 units, so a letter outside the basic plane is one to the pattern and two to length(). For passwords this cannot matter, since only ASCII letters and digits get past the first test. For names it can: on a platform whose \w covers such letters, a name of 16 of them passes {1,30} today but measures 32 by length(). I therefore count with Character.codePointCount in the shared length helper, which keeps the upper bound where the pattern has it.

The reach of \w itself depends on the regular expression engine. On Android it probably covers letters well beyond ASCII, while on a desktop Java runtime, without a Unicode flag, it does not. I do not want to settle that question here. Keeping the class "[\\s\\w\\-]" and the CASE_INSENSITIVE flag untouched means that whatever a given runtime accepts in a name today, it goes on accepting. It does mean that local unit tests should use Latin names.

Null input is not part of this work. The value is handed straight to matcher today, and it is still handed to matcher before anything else looks at it, so a null ends the same way as now. The new methods document that they expect a value.

The comments have to follow the code. The ones above the two patterns state the full rule including its range, which would be wrong for patterns that accept any length, so each is split between the pattern and the limits. The class header gains a sentence on the two new methods. Its closing remark that each pattern is compiled on every call stays true, because I keep that habit here and do not mix a performance matter into this one.

A test should pin the edges. For passwords: 5, 6, 20 and 21 letters should give TOO_SHORT, NONE, NONE and TOO_LONG; "a-b" should give FORBIDDEN_CHARACTERS, which fixes the order. For names: empty, 1, 30 and 31 letters, plus one with a dot. Each case should also assert the matching boolean, so the old and new answers cannot drift apart. Showing the reason in the dialogs is a separate step for the forms, and until they take it up they behave as they do now.

@@ -2,7 +2,8 @@
  * Provides static checks for user-entered email, phone, password, name, year and image size. The
  * phone check first tries two formatted masks. If neither matches, it falls back to
  * normalizeNumber, a length check and Patterns.PHONE. tryMakeValidPhoneNumber rewrites bare 10- or
- * 11-character numbers into the +7 form. Each pattern is compiled again on every call.
+ * 11-character numbers into the +7 form. findPasswordProblem and findUserNameProblem tell why a
+ * password or a name is refused. Each pattern is compiled again on every call.
  */
 package ru.albenix.amru.utils;
 
@@ -16,6 +17,28 @@
 public class Validator {
 
     /**
+     * Tells why a password or a user name is refused, so that a form can explain what to fix.
+     */
+    public enum TextProblem {
+        /**
+         * The value is accepted.
+         */
+        NONE,
+        /**
+         * The value has at least one character that is not allowed, whatever its length.
+         */
+        FORBIDDEN_CHARACTERS,
+        /**
+         * All characters are allowed, but there are too few of them.
+         */
+        TOO_SHORT,
+        /**
+         * All characters are allowed, but there are too many of them.
+         */
+        TOO_LONG
+    }
+
+    /**
      * Matches input such as "+7 (912) 345-67-89"; the leading digit may be 7 or 8.
      */
     private static final String FORMATTED_PHONE_PATTERN = "\\+[78] \\(\\d{3}\\) \\d{3}-\\d{2}-\\d{2}";
@@ -25,14 +48,28 @@
      */
     private static final String FORMATTED_PHONE_PATTERN_WITHOUT_BRACKETS = "\\+[78] \\d{3} \\d{3}-\\d{2}-\\d{2}";
     /**
-     * A password must be 6 to 20 Latin letters or digits, with no other characters.
-     */
-    private static final String PASSWORD_PATTERN = "[a-zA-Z0-9]{6,20}";
-
-    /**
-     * A name must be 1 to 30 characters of whitespace, word characters or hyphens.
-     */
-    private static final String NAME_PATTERN = "[\\s\\w\\-]{1,30}";
+     * A password may have only Latin letters and digits. The length is checked separately, so this
+     * pattern accepts any number of them, even none.
+     */
+    private static final String PASSWORD_CHARACTERS_PATTERN = "[a-zA-Z0-9]*";
+
+    /**
+     * A password must be 6 to 20 characters long, both bounds included.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * A name may have only whitespace, word characters and hyphens. The length is checked
+     * separately, so this pattern accepts any number of them, even none.
+     */
+    private static final String NAME_CHARACTERS_PATTERN = "[\\s\\w\\-]*";
+
+    /**
+     * A name must be 1 to 30 characters long, both bounds included.
+     */
+    public static final int NAME_MIN_LENGTH = 1;
+    public static final int NAME_MAX_LENGTH = 30;
 
     public static boolean isValidEmail(CharSequence value) {
         return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
@@ -73,11 +110,48 @@
     }
 
     public static boolean isValidPassword(CharSequence value) {
-        return Pattern.compile(PASSWORD_PATTERN).matcher(value).matches();
+        return findPasswordProblem(value) == TextProblem.NONE;
+    }
+
+    /**
+     * Finds what is wrong with a password.
+     * <p>Forbidden characters are reported before a wrong length</p>
+     *
+     * @param value password as typed, not null
+     * @return the reason to refuse it, or {@link TextProblem#NONE} if it is valid
+     */
+    public static TextProblem findPasswordProblem(CharSequence value) {
+        if (!Pattern.compile(PASSWORD_CHARACTERS_PATTERN).matcher(value).matches()) {
+            return TextProblem.FORBIDDEN_CHARACTERS;
+        }
+        return findLengthProblem(value, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     public static boolean isValidUserName(CharSequence value) {
-        return Pattern.compile(NAME_PATTERN, Pattern.CASE_INSENSITIVE).matcher(value).matches();
+        return findUserNameProblem(value) == TextProblem.NONE;
+    }
+
+    /**
+     * Finds what is wrong with a user name.
+     * <p>Forbidden characters are reported before a wrong length</p>
+     *
+     * @param value name as typed, not null
+     * @return the reason to refuse it, or {@link TextProblem#NONE} if it is valid
+     */
+    public static TextProblem findUserNameProblem(CharSequence value) {
+        if (!Pattern.compile(NAME_CHARACTERS_PATTERN, Pattern.CASE_INSENSITIVE).matcher(value).matches()) {
+            return TextProblem.FORBIDDEN_CHARACTERS;
+        }
+        return findLengthProblem(value, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+    }
+
+    private static TextProblem findLengthProblem(CharSequence value, int minLength, int maxLength) {
+        // Code points are counted, as a regular expression does, so a letter that takes two chars
+        // counts once.
+        int length = Character.codePointCount(value, 0, value.length());
+        if (length < minLength) return TextProblem.TOO_SHORT;
+        if (length > maxLength) return TextProblem.TOO_LONG;
+        return TextProblem.NONE;
     }
 
     public static boolean isValidYear(CharSequence value) {
